The brand dynamic list crashes or shows wrong data when an event-bus message arrives without the fields it is expected to carry. A missing brand or dynamic id throws, a missing subscribe status marks items as unsubscribed, and a missing flag hides the custom empty view. Such messages should be ignored.

`onBusEvent` trusts every field it reads from the `result` Bundle. The subscribe-status and like handlers call `result.getString("brandId")` or `result.getString("dynamicId")` inside the `notifyMatching` predicate and then call `.equals(...)` on the value. `getString` returns null for a missing key, so once the adapter holds any items the predicate probably throws a NullPointerException on the first item. That comes from a bus callback, so it brings the screen down.

Missing primitive keys do not crash, but they are misread. For example, a subscribe event with brandId "b7" but no "isSubscribe" key makes `getInt` return 0, so every "b7" item is marked as not subscribed. A `brand_list_refreshed` event without "hasSubscribedBrand" makes `getBoolean` return false. That overwrites the field's default of true, and `selectTab` then falls back to the default empty view on tab 1.

I want a malformed event to be a no-op rather than to have its missing fields treated as defaults. For the refreshed flag I check `containsKey` and only then assign, so the current value is kept. For the two item handlers I read the id once into a final local before calling `notifyMatching`. I return early if the id is null, and in the subscribe case also if "isSubscribe" is absent. The early return is safe because these are the last branches of the method. Reading the id once also stops the predicate from looking it up again for every item. I could instead write the comparison as `model.getBrandId().equals(...)` so that a null id just never matches. That would still apply a default `isSubscribe` of 0, though, and it would throw on items that have a null id, so an explicit guard is clearer.

Well-formed events behave exactly as before. Brand "b7" with isSubscribe 1 still flags the matching items. A like for dynamic "d3" still sets isLike to 1 and raises a count of 7 to 8. A test should send each event with a field missing and check three things: nothing throws, the items are unchanged, and `hasSubscribedBrand` keeps its prior value.

@@ -63,7 +63,10 @@
         super.onBusEvent(requestKey, result);
         if ("brand_list_refreshed".equals(requestKey)) {
             // Handled before the adapter check, so the flag updates even before the list exists.
-            this.hasSubscribedBrand = result.getBoolean("hasSubscribedBrand");
+            // An event without the key keeps the current value instead of reading it as false.
+            if (result.containsKey("hasSubscribedBrand")) {
+                this.hasSubscribedBrand = result.getBoolean("hasSubscribedBrand");
+            }
         }
         // The remaining events act on the adapter or RecyclerView, so they are ignored until the
         // adapter is created.
@@ -79,9 +82,14 @@
             }
         } else if ("brand_dynamic_subscribe_status_changed".equals(requestKey)) {
             // The predicate sets the subscribe flag on each item whose brandId matches the event
-            // and returns true only for those items.
+            // and returns true only for those items. An event without a brandId or isSubscribe
+            // value is ignored rather than crashing or unsubscribing items by default.
+            final String brandId = result.getString("brandId");
+            if (brandId == null || !result.containsKey("isSubscribe")) {
+                return;
+            }
             this.pageAdapter.notifyMatching(model -> {
-                if (!result.getString("brandId").equals(model.getBrandId())) {
+                if (!brandId.equals(model.getBrandId())) {
                     return false;
                 }
                 model.setIsSubscribe(result.getInt("isSubscribe"));
@@ -89,9 +97,13 @@
             });
         } else if ("brand_dynamic_is_liked".equals(requestKey)) {
             // Marks each matching dynamic as liked and adds one to its count locally, so a count
-            // of 7 shows 8 without a reload.
+            // of 7 shows 8 without a reload. An event without a dynamicId is ignored.
+            final String dynamicId = result.getString("dynamicId");
+            if (dynamicId == null) {
+                return;
+            }
             this.pageAdapter.notifyMatching(model -> {
-                if (!result.getString("dynamicId").equals(model.getBrandDynamicId())) {
+                if (!dynamicId.equals(model.getBrandDynamicId())) {
                     return false;
                 }
                 model.setIsLike(1);
